When the page this screen opens cannot load (no connection, a timeout, an unreachable host or a missing bundled page), the screen still treats the load as finished. It hides the progress bar and puts back the WebView, which then shows the browser engine's raw error page. For a recharge or card-binding flow the user has no clear message and no way to try again except leaving the screen. When the main page fails, the screen should say briefly what went wrong and let the user tap to load the same address again. Failures of images or scripts inside a page that loaded fine should change nothing.

Today the WebViewClient built in initWebView knows only two moments in a load. onPageStarted posts MSG_LOADING, and handleMessage then empties fl_web_content and shows the SmoothProgressBar. onPageFinished posts MSG_CONTENT_READY, which hides the bar and adds the WebView back. There is no onReceivedError override, so nothing records that a load failed. The WebView still calls onPageFinished after a failed main-frame load, so the screen takes the same path as for a good page and shows the engine's built-in error document in the content frame.

Here is what happens now when the activity is opened with a URL extra and the device is offline. loadContent calls webView.loadUrl. onPageStarted leads to MSG_LOADING and the progress bar appears. The host lookup fails with WebViewClient.ERROR_HOST_LOOKUP, which is -2, and nobody listens for it. onPageFinished leads to MSG_CONTENT_READY, the bar goes away and the user sees a generic "webpage not available" document. If they hit back and there is no history, the activity closes. The only way to retry is to find the entry point again. The fallback asset case behaves the same way: if file:///android_asset/test.html is missing, the load fails with ERROR_FILE_NOT_FOUND and the user gets the same raw page.

I want a third state in the content frame next to "loading" and "loaded": "failed, tap to retry". The activity already swaps children of contentLayout in handleMessage, so the clean fit is one more message code, MSG_LOAD_FAILED with the value 164, and one more case that hides the progress bar and adds an error view in place of the WebView. handleMessage calls removeAllViews before the switch for every message, so the error view and the WebView never sit in the frame together. A later MSG_LOADING clears the error view the same way it clears the WebView now. I keep MSG_RESERVED at 162 untouched. The constants' comment still holds, because any code other than the three handled ones only clears the frame.

The error view is a TextView made in code, the same way the WebView is made in code and added to fl_web_content by hand. It fills the frame, centres its text, uses black to match the progress bar colour, and gets 16dp padding through NetworkUtils.dp2px, the helper loadContent already uses for the bar's dimensions. That helper's result already goes into an int setter there, so assigning it to an int padding is safe. A click listener on the view runs the retry. I build it once in initWebView, right after the WebView is placed, so it exists before any load can fail.

To detect the failure I override onReceivedError with the (WebView, int, String, String) signature. On current platform versions the newer request-based callback forwards to this one only for the main frame. On older versions it is only called for unrecoverable main-resource errors. Either way a broken image or a failing analytics script on an otherwise good page never reaches it. That matters here: swapping out a recharge page that rendered fine because of one sub-resource would be worse than today's behaviour. I deliberately do not add onReceivedHttpError. A 4xx or 5xx response still carries a page from the server, which is more useful to show than a generic message. onReceivedSslError stays exactly as it is.

The callback order for a failed load is normally onPageStarted, then onReceivedError, then onPageFinished, all on the main thread. So the flag lives in a plain field, loadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished picks MSG_LOAD_FAILED or MSG_CONTENT_READY depending on it. Deciding in onPageFinished is what stops the WebView from being put back over the error. onReceivedError also posts MSG_LOAD_FAILED at once, so the message shows even if a finish event comes late. Handling that message twice does nothing harmful, since the frame is emptied first each time.

For the message text I map the error codes a user can act on to short sentences. ERROR_HOST_LOOKUP and ERROR_CONNECT become "No network connection". ERROR_TIMEOUT becomes "The connection timed out". ERROR_FILE_NOT_FOUND becomes "The page could not be found". ERROR_UNSUPPORTED_SCHEME becomes "This link cannot be opened here". Anything else shows the engine's description, or "The page could not be loaded" when that description is empty. "Tap to retry" goes on a second line. The strings are English like the existing "Client" fallback title. The failing code, description and address also go to Logger.d with the existing TAG, next to the "weburl" line loadContent already writes.

Retry loads the address the failure reported, kept in failedUrl, and not the original intent extra. shouldOverrideUrlLoading sends every link into this same WebView, so the failing address may be a link the user followed two pages in. Reloading the start page would lose their place. If the reported address is empty, I fall back to webView.reload(). retryLoad also posts MSG_LOADING itself so the tap gets instant feedback before onPageStarted arrives. It does nothing unless loadFailed is set, so quick double taps don't queue two loads of the same address. onPageStarted clears the flag again in any case.

I considered checking connectivity before loading so the error could appear without a round trip. But that only covers one cause, says nothing about timeouts or missing assets, and would need a helper whose exact shape I would still have to check in NetworkUtils. The engine already reports the real outcome of each load, so reacting to that is both simpler and more accurate. I also considered repurposing MSG_RESERVED. A new code keeps the existing value's meaning as it is, in case anything else probably posts 162 to this handler.

One case changes on purpose. A page link with a scheme the WebView cannot load, probably tel: or similar, is still pushed into the same WebView by shouldOverrideUrlLoading. Today that shows the raw unsupported-scheme page. With this change it shows "This link cannot be opened here" and a retry, which is at least honest. Pages that want the dialer still have startFunction on the login bridge. The back key stays as it is: if the failed navigation left history, back returns to the previous page and its onPageStarted clears the error state. If there is no history, the activity finishes as before.

Nothing a caller uses changes. The intent extras "title", "URL", "html" and "EXTRAS_IS_BIND_CARD" are read the same way. The home screen and the bank add screen start this activity with a plain Intent and keep getting the same screen whenever pages load. paySuccess still posts the same two event names chosen by isBindCard, and startFunction is untouched. The class comment and the handler comment both describe the frame contents, so both get a sentence about the error view to stay true.

Replaying the offline example under the new code: onPageStarted clears loadFailed and shows the bar. onReceivedError with -2 sets loadFailed, stores the URL and sets the text to "No network connection" plus "Tap to retry", then posts 164, which hides the bar and shows that text. onPageFinished sees loadFailed and posts 164 again instead of 161, so the WebView stays out of the frame. Once the connection is back, a tap reloads the stored URL, onPageStarted shows the bar, and a clean finish posts 161 and puts the WebView back. For the missing asset, the user reads "The page could not be found".

A test should cover both paths. First, a load to an unreachable host should end with the error view as the only child of fl_web_content, the progress bar gone, and the host-lookup text shown. Second, a successful page whose image 404s should still end with the WebView shown. It should also check that a tap on the error view starts a load of the stored address and that a later success restores the WebView. Finally, it should check that paySuccess after a recovered load still posts the event chosen by the bind-card flag.

@@ -4,7 +4,8 @@
  * then loadContent (starts the load, reads the bind-card flag and styles the progress bar), then
  * setupWebClient (exposes this activity to page scripts as "login"). Page start and finish events
  * become handler messages that show or hide the progress bar and take the WebView out of the
- * content frame or put it back. A payment success reported by the page posts one of two refresh
+ * content frame or put it back. When the main page fails to load, a tap-to-retry message takes the
+ * WebView's place in the frame instead. A payment success reported by the page posts one of two refresh
  * events, chosen by the bind-card flag, and closes the screen.
  */
 package fenrolix.com.taxilibrary.activitys;
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -28,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import fenrolix.com.taxilibrary.AppResources;
 import fenrolix.com.taxilibrary.event.EventNotifier;
@@ -48,6 +52,20 @@
      * Read from EXTRAS_IS_BIND_CARD in loadContent; it decides which event paySuccess posts.
      */
     private boolean isBindCard;
+    /**
+     * Shown in fl_web_content instead of the WebView when the main page cannot be loaded;
+     * tapping it loads the failed address again.
+     */
+    private TextView errorView;
+    /**
+     * Set by onReceivedError for the load in progress and cleared when the next page starts, so
+     * onPageFinished can tell a failed load from one that finished normally.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the last main-frame load that failed; retryLoad loads it again.
+     */
+    private String failedUrl;
 
     private void setupWebClient() {
         webView.setWebChromeClient(new WebChromeClient() {
@@ -106,6 +124,8 @@
 
         contentLayout = (FrameLayout) findViewById(AppResources.Id.fl_web_content);
         contentLayout.addView(webView);
+        // Built once up front; handleMessage swaps it in for the WebView when a load fails.
+        errorView = buildErrorView();
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -113,12 +133,17 @@
                 super.onPageFinished(view, url);
                 // Posted rather than handled inline, so the view changes run in handleMessage on
                 // the main thread the handler was created on.
-                handler.sendEmptyMessage(MSG_CONTENT_READY);
+                // A failed load still finishes; show the retry view then instead of putting the
+                // WebView back with the engine's own error page.
+                handler.sendEmptyMessage(loadFailed ? MSG_LOAD_FAILED : MSG_CONTENT_READY);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new load starts without an error; onReceivedError sets the flag again if
+                // this one fails.
+                loadFailed = false;
                 // Shows the progress bar; handleMessage also clears the content frame until the
                 // page finishes.
                 handler.sendEmptyMessage(MSG_LOADING);
@@ -136,7 +161,78 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();    //证书校验失败时不加载页面
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image or script on a page that
+                // otherwise loaded does not replace it with the retry view.
+                Logger.d(TAG, "load error " + errorCode + ": " + description + " at " + failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                errorView.setText(describeLoadError(errorCode, description) + "\nTap to retry");
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            }
         });
+    }
+
+    /**
+     * Creates the full-frame message shown when the main page fails; a tap on it runs retryLoad.
+     */
+    private TextView buildErrorView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.BLACK);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = NetworkUtils.dp2px(getApplicationContext(), 16.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Turns the WebView error codes a user can act on into a short sentence; anything else falls
+     * back to the engine's own description.
+     */
+    private String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "No network connection";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The connection timed out";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "The page could not be found";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This link cannot be opened here";
+            default:
+                return TextUtils.isEmpty(description) ? "The page could not be loaded" : description;
+        }
+    }
+
+    /**
+     * Loads the address that failed again, or reloads the current page when none was reported.
+     * Does nothing unless the last load failed, so repeated taps start only one load.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // Show the progress bar straight away; onPageStarted will post the same message again.
+        handler.sendEmptyMessage(MSG_LOADING);
+        if (!TextUtils.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     /**
@@ -182,17 +278,18 @@
 
     /**
      * Message codes for handler; any other what value, such as MSG_RESERVED, only clears the
-     * content frame.
+     * content frame. MSG_LOAD_FAILED puts the retry view in the frame instead of the WebView.
      */
     private final int MSG_CONTENT_READY = 161;
     private final int MSG_RESERVED = 162;
     private final int MSG_LOADING = 163;
+    private final int MSG_LOAD_FAILED = 164;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Runs for every message, so the frame stays empty while a page loads and the WebView
-            // is added back only when loading finishes.
+            // is added back only when loading finishes, or the retry view when loading failed.
             contentLayout.removeAllViews();
             switch (msg.what) {
                 case MSG_CONTENT_READY:
@@ -202,6 +299,10 @@
                 case MSG_LOADING:
                     progressBar.setVisibility(View.VISIBLE);
                     break;
+                case MSG_LOAD_FAILED:
+                    progressBar.setVisibility(View.GONE);
+                    contentLayout.addView(errorView);
+                    break;
                 default:
                     break;
             }
